Screen-to-banner-zone mapping for the free edition's bottom banner is fixed in the shared activity. It knows only the main menu, achievements, collection, results, level select, menu overlay and world select screens. A game built on top of it that has another screen, such as a shop or a pause screen, cannot give that screen a banner. Such a screen always hides the banner. Nor can it send one of the known screens to a different zone. Subclasses should be able to add or redirect screen-to-zone mappings, matched without regard to case. With nothing added, today's mappings must behave exactly as before.

Today showAdsWithScreenName starts with zoneToSwitch as null. It then sets it from a standalone test for ST_MainMenu_v2 followed by an else-if chain for six more names, all compared with compareToIgnoreCase. Whatever the chain leaves in zoneToSwitch decides the outcome. A null zone goes to hideBanner. Any other zone clears shouldHideAds and posts the runnable that either slides the existing banner back in or stores the zone in mPreZoneId and requests an ad for it. The only way to know a screen is to be one of those seven literals.

The activity is meant to be extended, and the launcher activity of at least one game is a subclass. A subclass that adds a screen has two poor options. It can edit this shared class and add another static zone field and another branch, which drags every game's screen list into common code. Or it can override showAdsWithScreenName. Overriding is worse than it looks, because the interesting part is the posted runnable that compares mZoneId, sets mPreZoneId and calls sendRequestForAd. A subclass would have to copy that logic to get a banner, or else call super and lose its screen to hideBanner. Neither outcome is something a game should have to live with.

What I want is a small per-instance table that subclasses fill in: screen name to zone id. showAdsWithScreenName consults it after the built-in chain. If the table has an entry, that entry replaces whatever the chain picked. Everything after that point, the null check, hideBanner, the shouldHideAds reset and the runnable, stays exactly as it is. A registered zone therefore goes through the same request-then-didLoad path as a built-in one.

I let a registered entry win over the built-in names instead of using it only as a fallback. A fallback would cover new screens but not a game that wants, say, its results screen on its own zone. Since nothing registers anything today, the precedence changes nothing for existing callers. The assertions that ST_ResultsPortal leads to kBurstlyZone_Results and ST_MainMenu_v2 to kBurstlyZone_MainMenu on the banner still hold.

Matching has to stay case-insensitive to fit the rest of the method, whose comment promises that "st_collection" picks the collectibles zone. Instead of walking the table with compareToIgnoreCase, I lower-case the screen name with Locale.US when it is stored and again when it is looked up, and use it as a HashMap key. Locale.US keeps the lower-casing stable on devices set to a language with unusual casing rules. For the plain ASCII screen names the game uses, this agrees with compareToIgnoreCase.

Registering a null zone removes the entry, which lets a subclass undo a redirect and fall back to the built-in result. A null screen name is logged under the same "WMM-ADS" tag the method already uses and then ignored. That matches how this file treats a null tile entry: log and return rather than throw. The lookup itself needs no null guard for the screen name. showAdsWithScreenName already calls compareToIgnoreCase on it before the lookup runs, so a null name fails there exactly as it does now.

Threading needs care. showAdsWithScreenName is probably called from the game thread, while a subclass will most likely register its screens during setup on the UI thread. So both the store and the lookup are synchronized on the map. Only the lookup happens on the calling thread. The resolved zone is captured in the final zoneId before the runnable is posted, so the UI thread never touches the map.

Two examples. With nothing registered, showAdsWithScreenName("ST_Shop") leaves zoneToSwitch null and calls hideBanner, both now and afterwards. Suppose a subclass registers "st_shop" with some zone Z. Then the same call finds Z, skips hideBanner, sets shouldHideAds to false, and on the UI thread stores Z in mPreZoneId and calls setZoneId(Z) and sendRequestForAd, so didLoad slides the banner in. Registering "ST_RESULTSPORTAL" with zone Y makes showAdsWithScreenName("ST_ResultsPortal") request Y where it requested kBurstlyZone_Results before. Registering "ST_ResultsPortal" with null afterwards brings back kBurstlyZone_Results.

Besides the new field and the two methods, a few places change. The imports gain HashMap, Locale and Map. The javadoc of showAdsWithScreenName, which says a name with no match leaves the zone null, has to mention registered mappings and their precedence. The header comment, which says screen names map to banner zones, should say that the zones are either the built-in ones or ones a subclass registers. hideAds does not change: it hides the bottom banner and tile 0 for every name, so a registered screen is hidden by it like any other.

A test should pin down four things. First, an unregistered custom name still ends in hideBanner and leaves the banner's zone untouched. Second, after registering a custom name in mixed case, a call with different casing sets the banner's zone to the registered one. Third, a registered override for a built-in name beats the built-in zone. Fourth, registering null for that name restores the built-in zone. The existing zone assertions for results and the main menu should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the free edition's game screen and runs the ads that sit on top of it. switchToGameView
  * puts everything into one RelativeLayout: the game view, a hidden video view, two animated promo
  * banners, one tile manager, a bottom banner parked below the screen, and an offer wall. Game code
- * then calls showAdsWithScreenName and hideAds with screen names, which map to banner zones. A
+ * then calls showAdsWithScreenName and hideAds with screen names, which map to banner zones, either
+ * the built-in ones or ones a subclass registers. A
  * banner for a newly requested zone slides in through animateBanner only after didLoad reports the
  * load. mZoneId, mPreZoneId, shouldHideAds and the banner's clickable flag together record what is
  * shown and what is pending. Interstitials share one mPostGameInterstitial that is rebuilt per
@@ -41,7 +42,10 @@
 import com.evtetec.common.customcontrols.StretchVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WMWActivityFree extends WMWActivity implements I_QuerySkuCapabilities, IBurstlyTileManagerDelegate, IBurstlyAdListener
 {
@@ -72,6 +76,12 @@
 	public static String kBurstlyZone_Results;
 	public static String kBurstlyZone_Collectibles;
 	public static String kBurstlyZone_Achievements;
+	
+	/**
+	 * Screen-to-zone mappings registered through registerScreenZone, keyed by the lower-cased
+	 * screen name. showAdsWithScreenName prefers them over its built-in screen names.
+	 */
+	protected final Map<String, String> mScreenZones = new HashMap<String, String>();
 	
 
 	/**
@@ -253,9 +263,37 @@
     }   
     
 	/**
+	 * Registers the banner zone that showAdsWithScreenName uses for a screen name, ignoring case.
+	 * A registered zone wins over the built-in names, so a subclass can add screens or redirect
+	 * known ones. A null zone removes the mapping and the built-in result applies again.
+	 */
+	public void registerScreenZone(String screenName, String zoneId) {
+		if(screenName == null) {
+			Log.e("WMM-ADS", "registerScreenZone - screen name is null");
+			return;
+		}
+		String key = screenName.toLowerCase(Locale.US);
+		synchronized(mScreenZones) {
+			if(zoneId == null) {
+				mScreenZones.remove(key);
+			} else {
+				mScreenZones.put(key, zoneId);
+			}
+		}
+	}
+	
+	private String findRegisteredZone(String screenName) {
+		String key = screenName.toLowerCase(Locale.US);
+		synchronized(mScreenZones) {
+			return mScreenZones.get(key);
+		}
+	}
+	
+	/**
 	 * Maps a screen name to a banner zone, ignoring case, so "st_collection" picks
 	 * kBurstlyZone_Collectibles. ST_MainMenu_v2 is tested by its own if and matches nothing in the
-	 * else-if chain, so it keeps kBurstlyZone_MainMenu. A name with no match leaves the zone null.
+	 * else-if chain, so it keeps kBurstlyZone_MainMenu. A zone registered for the screen name
+	 * replaces the built-in one. A name with no built-in or registered match leaves the zone null.
 	 */
 	public void showAdsWithScreenName(String screenName) {
 		Log.d("WMM-ADS", "***** Request for show ads screen: " + screenName);
@@ -278,6 +316,12 @@
 		} else if(screenName.compareToIgnoreCase("ST_WorldSelect_v2") == 0) {
            zoneToSwitch = kBurstlyZone_WorldSelect;
         }
+
+		// A zone registered by a subclass takes precedence over the built-in names above.
+		String registeredZone = findRegisteredZone(screenName);
+		if(registeredZone != null) {
+			zoneToSwitch = registeredZone;
+		}
 
 		Log.d("WMM-ADS", "***** Request for show ads zone: " + zoneToSwitch);
 		// An unmatched screen hides the banner instead of requesting an ad.
